The Mine tab tests exercise each action only once. Nothing checks what happens when a user repeats an action: clearing the cache a second time, opening feedback again after visiting About, sending a second feedback text, or waiting longer after the exit has already fired. The first exit click's toast is also never checked. Regressions in these repeat paths would go unnoticed, for example duplicate screens, stale or merged feedback text, or a second logo start. The suite should pin down that each action behaves the same on repeat and fires exactly once.

Right now every Mine-tab test takes a single pass through its action. The cache test clicks row2 once, then checks that the size label reads "1.2M" and that the latest toast is "清除缓存成功". The rows test clicks row1 and then row3, builds each started intent into its activity and checks the titles "意见反馈" and "关于". The feedback test submits once empty and once with "多加一些海水鱼". The exit test clicks exit twice, once abandoned by switching tabs and once allowed to run, and checks the flags on the Logo intent.

The problem is not that any of these checks is wrong. It is that real use repeats these actions and the suite never does. A second cache clear could fail to toast because nothing is left to delete. Opening feedback after About could start an extra screen. A second feedback text could be appended to the stored value instead of replacing it. The delayed exit could be posted twice and start LogoActivity a second time after the first. None of these would break the current assertions.

I am keeping the existing checks exactly as they are and adding repeat steps after them, plus one new test. For the cache, I call ShadowToast.reset() and click row2 again. I then assert that ShadowToast.shownToastCount() is 1, that the latest toast is again "清除缓存成功", and that the label still reads "1.2M". I use reset and the count rather than only the latest text, because the latest text would already be "清除缓存成功" from the first click. Checking only the text would pass even if the second click showed nothing.

For the rows, I add assertNull(shadowOf(main).getNextStartedActivity()) after About has been built. Each click should start one screen, and the nextStarted helper probably takes the intent off the queue as it checks the class, so nothing should remain. That assumption still has to be confirmed against the helper. If nextStarted only peeked, the null check would fail on the first run, which would make the mistake obvious rather than hide it. I then click row1 a second time and check that the screen opened is again titled "意见反馈", followed by another null check. This shows that returning to feedback after About works and leaves nothing extra queued.

For feedback, I write a new test, laterFeedbackReplacesEarlierText, rather than growing the existing one. The existing test's name frames it as "keeps text only when given", and overwriting is a separate claim. I submit "多加一些海水鱼" from one fresh form and "希望增加水草分类" from a second form. The stored "feedback" preference must then equal the second text exactly. Under the present behaviour as the first test describes it ("stored as typed"), the expected value is "希望增加水草分类". A joined value such as "多加一些海水鱼希望增加水草分类" or a leftover first text would fail. The second form must also show "感谢您的反馈" and be finishing.

The same test then opens a third form and submits it empty. The first test already shows that an empty submit stores nothing, since the preference stays null. The natural follow-up is that an empty submit after a stored one also leaves the earlier text in place: the toast reads "请输入反馈内容", the preference still reads "希望增加水草分类", and the form is not finishing. This guards against an implementation that writes the trimmed or empty text before validating it.

Building and submitting a feedback form now happens three times, so I add a small private static submitFeedback(String) helper at the end of the class. It builds FeedBackActivity with Robolectric.buildActivity(...).setup().get(), sets the text on edit_feedback, clicks btn_submit and returns the activity. It uses only calls the file already makes in the same form. The existing feedback test stays written out by hand, so its steps and comments read as before. I do not use the helper for the empty submit either, because setting an empty string is not the same as never touching the field, and the first test checks the untouched case.

For exit, two small sharpenings. After the first exit click and before switching back to navigation_main, I assert that the toast "即将退出到登录页面" appeared. Today only the second click's toast is checked, so a first click that silently did nothing would still pass the cancellation check: the null after one second proves nothing if no exit was ever scheduled. After the Logo intent's flags are checked, I idle the main looper for another second and assert that no further activity was started. This pins down that the delayed start runs once and is not re-posted or repeated.

I considered asserting that two quick exit clicks within the delay start LogoActivity only once. That behaviour is not implied by anything the current tests establish, so I leave it out rather than guess. The extra idle after the real start covers the related case of a repeating runnable, and it rests on what the existing flow already does.

No new imports are needed. ShadowToast, Robolectric, EditText, Looper, Duration, shadowOf, assertNull, assertFalse and assertTrue are all imported and used in the file already. The header comment at the top lists what the tests cover, so I extend it to mention that repeating each action is covered too, to keep it accurate.

Concretely, under the present lines a second row2 click is never made, so shownToastCount is never consulted. Under the new lines it must be 1 after the reset. The stored feedback after two submissions is never read today; it must now be "希望增加水草分类". After the Logo start, getNextStartedActivity is never called again today; it must now return null one second later.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's Mine tab and the screens it leads to. They cover the version
  * line and clearing the cache, the rows that open feedback and About, the feedback form's check
- * and saving, and the exit to LogoActivity after a one-second delay. The helpers for starting
- * MainActivity, switching tabs, reading titles and taking started intents come from BrowseTest.
+ * and saving, and the exit to LogoActivity after a one-second delay, each also when the action is
+ * repeated: a second clear, a second visit to feedback, a later feedback text and the wait after
+ * the exit has fired. The helpers for starting MainActivity, switching tabs, reading titles and
+ * taking started intents come from BrowseTest.
  */
 package com.base.app;
 
@@ -50,6 +52,13 @@
         main.findViewById(R.id.row2).performClick();
         assertEquals("1.2M", ((TextView) main.findViewById(R.id.text_cache_size)).getText().toString());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+
+        // A second clear on the already cleared cache shows the toast once more and keeps the label.
+        ShadowToast.reset();
+        main.findViewById(R.id.row2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.2M", ((TextView) main.findViewById(R.id.text_cache_size)).getText().toString());
     }
 
     @Test
@@ -66,6 +75,12 @@
                 nextStarted(main, AboutActivity.class)).setup().get();
         assertEquals("关于", title(about));
         assertTrue(((TextView) about.findViewById(R.id.text_version)).getText().toString().contains("1.1.0"));
+        // Each click starts exactly one screen, and feedback opens again after About.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.row1).performClick();
+        assertEquals("意见反馈", title(Robolectric.buildActivity(FeedBackActivity.class,
+                nextStarted(main, FeedBackActivity.class)).setup().get()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,10 +101,29 @@
     }
 
     @Test
+    public void laterFeedbackReplacesEarlierText() {
+        submitFeedback("多加一些海水鱼");
+        FeedBackActivity second = submitFeedback("希望增加水草分类");
+        // The newest submission wins: the key holds one text, not the earlier one or both joined.
+        assertEquals("希望增加水草分类", BaseApplicatiom.mPetsApplication.getSharePreference("feedback"));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        // An empty submit after a stored one is still refused and leaves the stored text alone.
+        FeedBackActivity empty = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        empty.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("希望增加水草分类", BaseApplicatiom.mPetsApplication.getSharePreference("feedback"));
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
     public void exitStartsLogoAfterOneSecond() {
         MainActivity main = startMain();
         selectTab(main, R.id.navigation_my);
         main.findViewById(R.id.exit).performClick();
+        // The first click schedules the exit too, so the check below really covers a cancellation.
+        assertEquals("即将退出到登录页面", ShadowToast.getTextOfLatestToast());
         selectTab(main, R.id.navigation_main);
         // Leaving the tab before the delay runs out cancels the pending exit, so a second later
         // nothing has been started.
@@ -107,5 +141,17 @@
         // NEW_TASK together with CLEAR_TASK starts the logo screen in a cleared task, so
         // MainActivity does not stay behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, logo.getFlags());
+
+        // The delayed start runs once; waiting another second starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Opens a fresh feedback form, types the text and submits it.
+    private static FeedBackActivity submitFeedback(String text) {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        return feedback;
     }
 }
